Turning the music off does not survive a restart. The game reads only the reached level from its saved preferences. On every launch the activity builds a new player and starts the soundtrack, whatever the player chose last time. Anyone who plays with the music off has to switch it off again every time the app is opened, or after the system kills it in the background.

The music on/off choice should be saved with the level and restored on the next launch. Fresh installs and installs that never saved the choice should still start with music playing, as they do today.

Today the activity persists exactly one thing, the reached level, under the "currentLevel" key. The music switch lives in `Playview.musicoff`, a static boolean that the sound button probably flips. Nothing writes it to preferences, so a new process starts with whatever default that field has, which is probably false. `onCreate` then calls `playsound`, and `playsound` unconditionally does `mPlayer.start()` on a freshly created player. A player who muted the soundtrack therefore gets it back on every cold start. This happens after `exit()` as well, because `exit()` ends the process with `System.exit(0)`.

`onResume` already respects the switch: it only starts the player when `!Playview.musicoff && !Playview.backbuttonpress`. Once the flag is restored, the resume path behaves correctly without any change. The two gaps are that the flag is never saved or loaded, and that `playsound` ignores it.

For storage I keep the same mechanism the level uses, `getPreferences(MODE_PRIVATE)` with `commit()`. I add a separate boolean key rather than folding the flag into the level string. The level stays a string under "currentLevel" exactly as before, so saved data from older installs reads unchanged and `getState` keeps its current meaning. The new key is a named constant next to the other static fields, so the save and load paths cannot drift apart.

Loading needs care about timing. `getState` runs first in `onCreate`, before the game view exists. If I assigned `Playview.musicoff` there and the `Playview` constructor happened to initialise the flag, my restored value would be overwritten. That constructor still has to be checked, and I would rather not depend on it. So the restore happens in its own small method, called right after `playv = new Playview(this, null)` and before `playsound()`. Doing it there works whether or not the view touches the flag during construction. I only assign the flag when the key is present. With no saved value, the flag keeps its current state and music defaults to on, as it does now.

Saving has to happen at the same moments the level is saved, and at one more. `saveState` is already called from the back-key pause branch, from `exit()` and from `onDestroy`, so I append the music write to the end of `saveState` after its if/else. The level logic inside stays untouched: it still stores the larger of `gameLevel` and `Playview.level`. The extra moment is `onPause`. An activity in the background can be killed without `onDestroy` ever running, and `onPause` is reliably delivered before that can happen. A toggle made just before the player switches away would otherwise be lost. Saving only the music flag there, not the level, keeps the existing rule that the level is written on back-pause, exit and destroy. I put the write in its own method so both call sites share it.

The second half is `playsound`. I keep `MediaPlayer.create`, `setLooping(true)` and `setVolume(100,100)` as they are. The call to `start()` now comes last and only when `Playview.musicoff` is false. `MediaPlayer.create` returns a prepared player, and calling `start()` on a prepared player is valid. So the sound button, which calls `MainActivity.mPlayer.start()`, can still bring the music back later in the session even when launch left it silent. The pause overlay in `BackPress` also calls `mPlayer.start()`; it probably guards on the switch itself, and the player it acts on is in the same prepared state either way. Moving `start()` after `setLooping` and `setVolume` changes nothing audible, since those settings apply to a player before or after it starts.

Take a player who turns the music off and then leaves through the quit dialog. Today `saveState` writes only "currentLevel". On the next launch `musicoff` is back at its default, `playsound` starts the soundtrack, and it plays. With the new lines, "musicOff" is stored as true during `saveState` inside `exit()`. On relaunch it is read back after the view is built. `playsound` prepares the player without starting it, and `onResume` sees `!Playview.musicoff` as false and leaves it silent.

Now a fresh install, or an older install that only has "currentLevel". The music key is absent, so the flag is not touched and the restore is a no-op. Music starts exactly as it does today, and `gameLevel` is read from "currentLevel" just as before.

Other flags need thought too. `backbuttonpress` pauses the player without changing `musicoff`. That is a temporary pause, not the player's choice, so it is correctly not persisted. The back-key branch also calls `main.saveState()`, which now writes the music flag as well; that is harmless and keeps the stored value current. In `onDestroy`, `saveState()` runs before `stopPlaying()` nulls the player. The new save path never touches `mPlayer`, so the null left behind by `stopPlaying` cannot affect it.

I considered skipping the `playsound` change and pausing the player right after `onCreate` when the flag is set. That would still let a fraction of a second of music leak out, which is exactly what a muted player does not want. Deciding before `start()` is cleaner. I also considered calling the restore inside `getState`, since that method already reads preferences. The timing concern about the view being built afterwards made a separate call after construction the safer choice.

I also update the header comment, which currently says preferences hold only the level. It should say that the music switch is stored too, and when it is read and written.

A test should pin three things. First, after setting `Playview.musicoff` to true and recreating the activity, the player exists but `isPlaying()` is false. Second, with no "musicOff" key present the soundtrack plays after creation, as today. Third, after pausing the activity the preference holds the current value of the switch, while "currentLevel" keeps exactly what the existing level logic writes. The existing check that `gameLevel` is restored to 7 must keep passing, since the level path is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the game: it sets up a full-screen, always-on window, the font, the game view, banner and
  * interstitial ads and the looping music, and ties the view and music to the activity lifecycle.
  * The reached level is kept in private preferences, read on create and written when back pauses
- * play, on exit and on destroy. The back key closes menu pages one at a time, and during play
+ * play, on exit and on destroy. The music on/off switch is kept there too: it is restored once the
+ * game view exists, so a muted game starts silent, and it is written on pause as well as wherever
+ * the level is saved. The back key closes menu pages one at a time, and during play
  * opens the pause overlay that BackPress handles.
  */
 package com.calvevo.archerybirds;
@@ -34,6 +36,8 @@
 	public static String defaultUrl = "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en";
 	public static int gameLevel;
 	public static AudioManager audio;
+	// Preference key for the music switch; installs that never saved it keep music on.
+	static final String MUSIC_OFF_KEY = "musicOff";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 				"DroidSerif-Bold.ttf");
 		setContentView(R.layout.activity_main_xml);
 		playv = new Playview(this, null);
+		// Restored after the game view is built, so nothing done while building it can overwrite
+		// the saved choice before playsound reads it.
+		loadMusicSetting();
 
 		showBannerAds();
 		initFullAds();
@@ -72,6 +79,9 @@
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		// The activity may be killed in the background without onDestroy, so the music choice is
+		// written here; the level keeps its own save points.
+		saveMusicSetting();
 	}
 
 	@Override
@@ -115,6 +125,23 @@
 			editor.putString("currentLevel", String.valueOf(Playview.level));
 			editor.commit();
 		}
+		saveMusicSetting();
+	}
+
+	void loadMusicSetting() {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		// Without a saved value the switch keeps its current state, so music stays on by default.
+		if (settings.contains(MUSIC_OFF_KEY)) {
+			Playview.musicoff = settings.getBoolean(MUSIC_OFF_KEY, false);
+		}
+	}
+
+	void saveMusicSetting() {
+		// Only the player's choice is stored; a pause from the back key does not change musicoff.
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(MUSIC_OFF_KEY, Playview.musicoff);
+		editor.commit();
 	}
 	public void exit() {
 
@@ -239,9 +266,13 @@
 	public void playsound(){
 		mPlayer.release();
 		mPlayer = MediaPlayer.create(Playview.ctx,R.raw.newbird);
-		mPlayer.start();
 		mPlayer.setLooping(true);
 		mPlayer.setVolume(100,100);
+		// With music switched off the player is left prepared but silent, so the sound button
+		// can still start it later.
+		if (!Playview.musicoff) {
+			mPlayer.start();
+		}
 
 	}
 	void stopPlaying(){
